The saved app language only takes effect when it is exactly "en" or "zh". saveLanguage stores Locale.toString(), so choosing a regional locale such as zh_CN, or any language other than those two, is saved but then ignored: getLanguage quietly returns the system locale. The Chinese address names are then never picked for a zh_CN choice. The saved value should come back as the locale that was saved, with its country and variant. There should also be a way to drop the saved choice and follow the system language again, and a way to ask whether a choice is in force.

Today getLanguage switches on the raw string from getLanguageName. Only the two literal cases "en" and "zh" give a fixed locale, Locale.ENGLISH and Locale.CHINESE. Every other stored value lands in the default branch and gives Locale.getDefault(). getLanguageName reads the "language" key from the shared preferences and answers "??" when nothing has been stored. The writer, saveLanguage, puts locale.toString() under that key. Its own comment admits the mismatch: zh_CN will not equal "zh" in getLanguage.

So the reader and the writer disagree about the format. Anything toString produces beyond a bare language is lost. That includes a country, a variant, or a language other than English or Chinese. AddressHelper compares ContextHelper.getLanguage().getLanguage() with Locale.CHINESE.getLanguage() to choose between its Chinese and English name keys. For a user who picked Locale.CHINA the check then runs against whatever the device locale is. On a device set to English the app shows English names right after the user chose Chinese.

Take a stored "zh_CN" on a device whose default locale is en_US. Now the switch misses both cases and getLanguage returns en_US, so AddressHelper takes the English key. With the new reading, getLanguage returns a Locale with language "zh" and country "CN". Its getLanguage() is "zh", so the Chinese key is used. A stored "fr" goes from the system locale to a French locale. A stored "en" or "zh" gives the same result as before. Nothing stored still yields "??" from getLanguageName and the system locale from getLanguage.

I could widen the switch with more literals, such as "zh_CN" and "zh_TW". That would never end, and it would still ignore every language the app does not list by hand. The cleaner fix is to read the value back in the same form saveLanguage writes it. That form is whatever Locale.toString() produces, so the parsing lives in one private helper that turns the string into a Locale, or into null when there is no usable language. getLanguage then maps null to Locale.getDefault(), which keeps the old fallback for "??" and for junk.

The stored format does not change. saveLanguage still writes locale.toString() under the same key with a synchronous commit, so values already on devices stay readable. "en" and "zh" written by older builds come back exactly as before. I keep those two on the very same constants, so even a caller that compares by identity with Locale.ENGLISH or Locale.CHINESE still sees what it saw.

The parser has to follow the actual layout of toString: language, underscore, country, underscore, variant, then optionally "#" and a script plus extensions. I cut everything from the first "#". Script and extensions cannot be passed to the three-argument Locale constructor, and Locale.Builder may not exist on every Android level this app targets. Dropping the script is an approximation, but the language and country are what the callers use.

After that cut, a value like "zh_CN_#Hans" becomes "zh_CN_". Splitting on "_" with a limit of 3 keeps the trailing empty part, so that gives language "zh", country "CN" and an empty variant. A value like "ja_JP_JP_#u-ca-japanese" becomes "ja_JP_JP_". The third part then is "JP_", so I strip trailing separators from the variant. An empty country with a variant, as in "en__POSIX", splits into "en", "" and "POSIX", which the constructor accepts. The constructor also normalises the case of language and country.

Then there are the values with no language. saveLanguage(Locale.ROOT) stores the empty string, and a string starting with "_" has an empty first part. Both give null from the helper, so getLanguage falls back to the system locale, the same as today. The "??" default is recognised explicitly before any splitting. To avoid repeating that literal, it moves into a private constant, and getLanguageName uses the constant too. The separator and the "#" mark also become private constants, kept private so nothing outside depends on them.

The second gap is that the choice can only ever be overwritten, never withdrawn. saveLanguage(null) returns without touching anything, and I keep that, because callers may pass null today and expect a no-op. So I add a public clearLanguage. It removes the key and commits, and it carries the same comment about commit being synchronous as saveLanguage. Afterwards getLanguageName answers "??" again and getLanguage follows the system. I also add isLanguageSaved, which reports whether the stored value parses to a usable locale. A settings screen can use it to mark "follow system" as the active choice without comparing against the magic "??" itself.

Comments have to follow the behaviour. The doc on getLanguage currently says only an exact "en" or "zh" maps to a fixed locale. That is no longer true, so it now describes reading the toString form, dropping the script part, and the fallbacks. The comment on saveLanguage says zh_CN will not equal "zh". It now says the value is read back as itself, that null leaves the saved value alone, and that clearLanguage is the way back to the system locale. getLanguageName gets a short comment naming its "??" answer, since the new methods lean on it.

Caller impact needs checking against what the program does. The control HelpersTest passes ContextHelper::saveLanguage into checkAddress and then looks at area names; the control2 HelpersTest passes its own package's ContextHelper::saveLanguage instead. If any case there saves a locale with a country and expects the English names through the old fallback, its expectation changes. That change is exactly the behaviour this task asks for. ToastHelper, MassagePresenterImpl and Massage only use init and getContext, which I leave alone. getLanguageName keeps returning the raw stored string, so anything that shows or compares it sees the same text.

A test should cover several cases. Saving Locale.CHINA must make getLanguage() equal Locale.CHINA and make AddressHelper pick the Chinese key. Saving Locale.ENGLISH and Locale.CHINESE must return those same instances. Saving Locale.FRANCE must give language "fr" and country "FR". A stored "??", an empty string and "_CN" must all give Locale.getDefault(), with isLanguageSaved false. Raw values written straight into the preferences, such as "zh_CN_#Hans" and "ja_JP_JP_#u-ca-japanese", should give "zh"/"CN" with no variant and "ja"/"JP"/"JP". After clearLanguage, getLanguageName must return "??".

One thing stays deliberately unchanged. The stored value is parsed on every call to getLanguage and is not cached. The preferences object already keeps its data in memory, and a cache would have to be invalidated by both saveLanguage and clearLanguage. That is not worth it for a string split this short.

@@ -20,6 +20,12 @@
 public class ContextHelper {
 	public static final String FILE_NAME = "sofo.xml";
 	private static final String LANGUAGE = "language";
+	/**
+	 * Read back when no language has been saved; it means "follow the system locale".
+	 */
+	private static final String DEFAULT_LANGUAGE = "??";
+	private static final String LOCALE_SEPARATOR = "_";
+	private static final String LOCALE_EXTENSION_MARK = "#";
 	private static Context mContext;
 	private static File rootFile;
 	private static Handler handler;
@@ -41,23 +47,30 @@
 	}
 
 	/**
-	 * Only an exact "en" or "zh" maps to a fixed locale. Anything else, including the "??"
-	 * default, falls back to the system locale.
+	 * Turns the saved language back into a Locale. The value is read the way
+	 * Locale.toString() writes it, so "en", "zh_CN" or "en__POSIX" each give their own
+	 * language, country and variant; a script or extension part after '#' is dropped.
+	 * "en" and "zh" still give Locale.ENGLISH and Locale.CHINESE. Nothing saved, the "??"
+	 * default, or a value without a language falls back to the system locale.
 	 */
 	public static Locale getLanguage() {
-		switch (getLanguageName()) {
-			case "en":
-				return Locale.ENGLISH;
-			case "zh":
-				return Locale.CHINESE;
-			default:
-				return Locale.getDefault();
-		}
+		Locale locale = parseLocale(getLanguageName());
+		return locale == null ? Locale.getDefault() : locale;
 	}
 
+	/**
+	 * Returns the raw saved value, or "??" when no language has been saved.
+	 */
 	public static String getLanguageName() {
 		SharedPreferences preferences = getSharedPreferences();
-		return preferences.getString(LANGUAGE, "??");
+		return preferences.getString(LANGUAGE, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * True when a usable language is saved, so getLanguage does not follow the system locale.
+	 */
+	public static boolean isLanguageSaved() {
+		return parseLocale(getLanguageName()) != null;
 	}
 
 	public static String getString(int resId) {
@@ -112,8 +125,9 @@
 
 
 	/**
-	 * Stores Locale.toString(), so a locale with a country, such as zh_CN, won't equal "zh" in
-	 * getLanguage.
+	 * Stores Locale.toString(); getLanguage reads the same form back, so a locale with a
+	 * country, such as zh_CN, comes back as itself. A null locale leaves the saved value as it
+	 * is; clearLanguage goes back to the system locale.
 	 */
 	public static void saveLanguage(Locale locale) {
 		if (locale == null)
@@ -121,6 +135,18 @@
 		SharedPreferences shared = getSharedPreferences();
 		SharedPreferences.Editor edit = shared.edit();
 		edit.putString(LANGUAGE, locale.toString());
+		// commit writes synchronously on the calling thread.
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the saved language, so getLanguage follows the system locale again and
+	 * getLanguageName returns "??".
+	 */
+	public static void clearLanguage() {
+		SharedPreferences shared = getSharedPreferences();
+		SharedPreferences.Editor edit = shared.edit();
+		edit.remove(LANGUAGE);
 		// commit writes synchronously on the calling thread.
 		edit.commit();
 	}
@@ -143,4 +169,31 @@
 	public static ContentResolver getContentResolver() {
 		return getContext().getContentResolver();
 	}
+
+	/**
+	 * Reads a value written by Locale.toString(). Returns null for null, for the "??" default
+	 * and for a value without a language part.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || DEFAULT_LANGUAGE.equals(value))
+			return null;
+		int mark = value.indexOf(LOCALE_EXTENSION_MARK);
+		if (mark >= 0)
+			value = value.substring(0, mark);
+		String[] parts = value.trim().split(LOCALE_SEPARATOR, 3);
+		String language = parts[0];
+		if (language.length() == 0)
+			return null;
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		while (variant.endsWith(LOCALE_SEPARATOR))
+			variant = variant.substring(0, variant.length() - 1);
+		if (country.length() == 0 && variant.length() == 0) {
+			if ("en".equals(language))
+				return Locale.ENGLISH;
+			if ("zh".equals(language))
+				return Locale.CHINESE;
+		}
+		return new Locale(language, country, variant);
+	}
 }
